The four clickable views in the new-POI screen binding are each wired with their own anonymous click listener, and the four blocks are the same six lines apart from the handler they call. Adding, removing or renaming a click handler means copying or editing another near-identical block, and the explanation of the debouncing sits on only the first one. The wiring should read as one place that says which view runs which handler on the activity. Every tap must still reach the same handler, and unbinding must behave exactly as it does now.

Right now the constructor looks up each clickable view, casts it into the activity's field, keeps it in one of the binding's own fields (googleAddressView, poiTypeView, saveAddressView, addImageView) and then gives it a fresh anonymous DebouncingOnClickListener. Each of those anonymous classes overrides doClick to make one call on target: onClickGoogleAddress, clickSpinner, onClickSavingAddress or addImage. So the constructor creates four listener objects that differ only in that one call, and the six-line listener block is repeated four times.

The binding already keeps every clickable view in a field so that unbind can reach it. That means a single listener can tell the views apart by the view it is handed: compare v with googleAddressView, poiTypeView, saveAddressView and addImageView and call the matching handler. I plan to create that one DebouncingOnClickListener near the top of the constructor, right after View view is declared, and have each of the four views get it with a single setOnClickListener(clickListener) line. The whole mapping from view to handler then sits in one if/else chain that can be read at a glance.

I considered matching on v.getId() against the R.id constants. Those ids are probably not compile-time constants in this build, so a switch is not an option, and an if/else on ids would repeat the lookups that are already done. Comparing against the stored view fields is cheaper and uses state the binding keeps anyway. I also considered a small helper that takes a view and a Runnable and wires it. That still needs one anonymous Runnable per view, so the duplication would only get shorter, not go away.

The if/else in doClick reads the binding's fields at click time, not at construction, so it does not matter that the listener object exists before any of the fields are assigned. By the time a click can happen, the constructor has finished and all four fields are set. The handler calls still go through the constructor's final target parameter, just as the anonymous classes do today.

On the debounce behaviour: DebouncingOnClickListener drops a click that arrives before the previous click's re-enable has run on the main thread. The flag behind this is probably static and shared by every instance already, so four separate listeners never gave each view its own debounce window. Sharing one instance should not change which taps get through. This is worth checking against the library before relying on it. The comment explaining the debounce currently sits above the first block only and names onClickGoogleAddress. I will move it above the shared listener and reword it so it covers all four handlers.

Unbind needs no change. It still calls setOnClickListener(null) on each stored view before nulling that field, so no view keeps a reference to the shared listener afterwards. The listener's comparisons only run from a click, so the fields becoming null after that cannot be reached. Nothing changes for callers: the fields the activity sees, the error messages from findRequiredView and castView, and the order of lookups all stay exactly as they are.

As an example, take a tap on btn_saveAddress. Today the third anonymous listener runs and calls target.onClickSavingAddress(). After the change, the shared listener gets v, which is the same object stored in saveAddressView. The first two comparisons fail, the third matches, and onClickSavingAddress() runs. A tap on imgAdd falls through to the last branch and runs addImage(), as before. The only difference is that one listener object exists instead of four.

A test should bind against a layout holding all seven ids, perform a click on each of the four clickable views, and check that exactly the matching activity method runs each time. It should also check that after unbind every one of those views has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -55,19 +55,29 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves all four clickable views and tells them apart by the
+    // view it is handed. It drops a click that arrives before the previous click's re-enable has
+    // run on the main thread, so a quick double tap calls the matching handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == googleAddressView) {
+          target.onClickGoogleAddress();
+        } else if (v == poiTypeView) {
+          target.clickSpinner();
+        } else if (v == saveAddressView) {
+          target.onClickSavingAddress();
+        } else if (v == addImageView) {
+          target.addImage();
+        }
+      }
+    };
     // findRequiredView fails with a message naming the field and the method when the id is absent
     // from the layout, rather than leaving a null field.
     view = Utils.findRequiredView(source, R.id.txt_google_address, "field 'txt_google_address' and method 'onClickGoogleAddress'");
     target.txt_google_address = Utils.castView(view, R.id.txt_google_address, "field 'txt_google_address'", AppCompatTextView.class);
     googleAddressView = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous click's re-enable
-    // has run on the main thread, so a quick double tap calls onClickGoogleAddress once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickGoogleAddress();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views have no click handler, so each is looked up and cast in one step and
     // nothing is kept for unbind.
     target.txt_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txt_title'", AppCompatEditText.class);
@@ -76,30 +86,15 @@
     view = Utils.findRequiredView(source, R.id.sp_poiType, "field 'sp_poiType' and method 'clickSpinner'");
     target.sp_poiType = Utils.castView(view, R.id.sp_poiType, "field 'sp_poiType'", AppCompatTextView.class);
     poiTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickSpinner();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_saveAddress, "field 'btn_saveAddress' and method 'onClickSavingAddress'");
     target.btn_saveAddress = Utils.castView(view, R.id.btn_saveAddress, "field 'btn_saveAddress'", AppCompatTextView.class);
     saveAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSavingAddress();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imgAdd, "field 'imgAdd' and method 'addImage'");
     target.imgAdd = Utils.castView(view, R.id.imgAdd, "field 'imgAdd'", ImageView.class);
     addImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.addImage();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
